A profile diagram hands out its profiles, stereotypes, metaclasses and tag definitions as maps keyed by display name. When two elements of the same kind share a name, only the later one is in the map, and nothing tells the caller that the earlier one exists. An editor or exporter working from these maps can therefore lose part of the diagram silently. We want a way to ask the diagram which elements are left out of their map for this reason, across all four kinds. The four existing maps must keep returning what they return today.

The four getters share one idea: walk some elements, keep those of one model type, and put each into a HashMap under its display name. A put under a key that is already taken replaces the old value. The comment in getProfiles says so openly: a later child with the same name replaces an earlier one. None of the four looks at what put returns, so the replaced element simply drops out of the result.

That matters because a display name is not an identity. Unless something elsewhere enforces unique names, which I would still have to check, two elements of a kind can carry the same one, for instance while a user is halfway through renaming. The diagram still holds both, but the map holds one, and its size gives no hint that anything is missing.

A concrete case: the diagram has two ProfileStereotypeEditModel children, both named "Audit", in the order first, second. Today getProfiles returns a map of size one, with "Audit" pointing at the second child. The first child is dropped without a sign. After the change getProfiles still returns exactly that map, and getShadowedElements returns a list holding the first child.

The stereotype case is sharper, because getStereotypes flattens the out-wires of every child into one map. Suppose one child has a ProfileReferenceEditModel wire named "Entity" and the next child has another wire named "Entity". The two sit under different parents, so the shared name looks harmless on the diagram, yet today the map holds only the second. With the change the map is the same and the first wire is reported as shadowed.

One way out would be to change the maps themselves, either by making each value a list or by inventing unique keys such as a name with a number behind it. I reject both. The getters return raw Map, so a caller that casts a value to a model type would still compile and then fail at run time, and a caller that looks up by display name would miss an altered key. The last element winning is documented behaviour, and I leave it alone.

So the new information goes into a separate public method that returns a plain List of GraphicalEditModel. A list is enough: each entry carries its own display name and its own type, and the element that won the name can be read from the matching map. A map from name to elements would mostly repeat what the caller can already get, and it would blur the kinds whenever two of them clash on the same name.

I define shadowed strictly by the maps. An element counts when it has the right type for a kind and the map for that kind holds a different object under its name. Names are never compared across kinds: a profile named "Order" and an enumeration named "Order" live in different maps, neither hides the other, and neither should be reported. Computing the answer from the same map the getter returns means the two cannot drift apart.

That calls for the selection rules to exist once. If I wrote the new method beside the present loops, every type test and the nested wire walk would be there twice, and a later change to one copy would make the report wrong without any compiler complaint. I therefore move the loop into keyByName, which takes the candidate elements and the type to keep, and let all four getters call it. The per-kind instanceof becomes type.isInstance, which gives the same answer, including false for null.

The wire walk becomes a small helper, childOutWires, that gathers the out-wires of every child in child order and then wire order. This is the order in which the nested loops in getStereotypes visit them today, so the same wire wins a contested name. Filtering for ProfileReferenceEditModel happens afterwards in keyByName. Since the unwanted wires never reached the map before either, the contents come out the same.

I keep HashMap as the map type. An insertion-ordered map is tempting, but it would change the iteration order callers get, and the request is to leave the maps as they are. The list of shadowed elements has a fixed order of its own: profiles first, then stereotypes, metaclasses and tag definitions, and within each kind the order of the candidates. HashMap also accepts a null key, so several unnamed elements of one kind behave as they do now, with the last kept, and the earlier ones are reported like any other clash.

With three elements of one kind sharing a name, the first two are both reported and the third stays in the map. A report built from the return value of put would also manage that, but it would go wrong if the same object turned up twice around a namesake, because it would list an object that the finished map does hold. Comparing against the finished map by identity avoids this. I also skip an element that is already in the list, so that an object seen twice, or one that matches two of the types, appears only once.

The cost is modest. getShadowedElements walks the direct children once for each of three kinds and gathers the wires once more for the fourth, then goes over each set of candidates a second time to compare. Like the getters, it works out its answer afresh on every call, so a rename shows up the next time somebody asks. The contains check is linear in the number of clashes, which should be small on any sensible diagram.

For callers nothing existing moves. The factory creates this class with its no-argument constructor, and that keeps working because I add no constructor. The new method sits on the implementation class; code that holds the diagram only through the ProfileDiagramEditModel interface would probably need it declared there as well, and that is a separate step. The getters keep their signatures and their raw return type, and the suppression on all of them but getStereotypes still serves a purpose because getChildEditModels is passed on unchecked.

A test should pin down both sides. For the maps: two same-named profiles still give one entry that points at the later one, and the same holds for two same-named reference wires under different children. For the new list: it is empty for a diagram without children and for one with distinct names, it holds the earlier element when two of a kind clash, it holds two elements when three clash, and it stays empty when the shared name spans two kinds. A last case renames the clashing element and checks that the next call returns an empty list.

@@ -3,7 +3,8 @@
  * exposes its children in four maps keyed by name. getProfiles, getMetaclasses and
  * getTagDefinitions each filter the direct children by one model type, while getStereotypes looks
  * at the out-wires of every child. Each call builds a new map, so the result reflects the children
- * at that moment.
+ * at that moment. Within one map a later element replaces an earlier one of the same name, and
+ * getShadowedElements lists the elements that are left out of their map for that reason.
  */
 package com.obvelin.uml.diagram;
 
@@ -17,6 +18,7 @@
 import com.obvelin.uml.ui.editors.editmodel.profile.ProfileReferenceEditModel;
 import com.obvelin.uml.ui.editors.editmodel.profile.ProfileStereotypeEditModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,66 +68,40 @@
 	public Map getProfiles() {
 		// Each of these maps is keyed by display name, so a later child with the same name
 		// replaces an earlier one. With no child models the map is empty.
-		Map profiles = new HashMap();
-
-		@SuppressWarnings("unchecked")
-		List<GraphicalEditModel> children = getChildEditModels();
-		for (GraphicalEditModel child : children) {
-			if (child instanceof ProfileStereotypeEditModel) {
-				profiles.put(child.getDisplayName(), child);
-			}
-		}
-		return profiles;
+		return keyByName(getChildEditModels(), ProfileStereotypeEditModel.class);
 	}
 
 	@SuppressWarnings("unchecked")
 	public Map getStereotypes() {
-		Map stereotypes = new HashMap();
-
-		@SuppressWarnings("unchecked")
-		List<GraphicalEditModel> children = getChildEditModels();
 		// This looks one level deeper, through the out-wires of each child, and keeps only
 		// ProfileReferenceEditModel entries.
-		for (GraphicalEditModel profile : children) {
-			@SuppressWarnings("unchecked")
-			List<GraphicalEditModel> profWires = profile.getOutWires();
-			for (GraphicalEditModel stereo : profWires) {
-				if (stereo instanceof ProfileReferenceEditModel) {
-					stereotypes.put(stereo.getDisplayName(), stereo);
-				}
-			}
-		}
-		return stereotypes;
+		return keyByName(childOutWires(), ProfileReferenceEditModel.class);
 	}
 
 	@SuppressWarnings("unchecked")
 	public Map getMetaclasses() {
 		// Collects the EnumerationEditModel children, keyed by display name.
-		Map metaclasses = new HashMap();
-
-		@SuppressWarnings("unchecked")
-		List<GraphicalEditModel> children = getChildEditModels();
-		for (GraphicalEditModel child : children) {
-			if (child instanceof EnumerationEditModel) {
-				metaclasses.put(child.getDisplayName(), child);
-			}
-		}
-		return metaclasses;
+		return keyByName(getChildEditModels(), EnumerationEditModel.class);
 	}
 
 	@SuppressWarnings("unchecked")
 	public Map getTagDefinitions() {
 		// Collects the ProfileMetaClassEditModel children, keyed by display name.
-		Map tagDefinitions = new HashMap();
+		return keyByName(getChildEditModels(), ProfileMetaClassEditModel.class);
+	}
 
-		@SuppressWarnings("unchecked")
-		List<GraphicalEditModel> children = getChildEditModels();
-		for (GraphicalEditModel child : children) {
-			if (child instanceof ProfileMetaClassEditModel) {
-				tagDefinitions.put(child.getDisplayName(), child);
-			}
-		}
-		return tagDefinitions;
+	/**
+	 * Lists the elements missing from the map of their kind because a later element of that kind
+	 * has the same display name. Names are not compared across kinds.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<GraphicalEditModel> getShadowedElements() {
+		List<GraphicalEditModel> shadowed = new ArrayList<GraphicalEditModel>();
+		addShadowed(getChildEditModels(), ProfileStereotypeEditModel.class, shadowed);
+		addShadowed(childOutWires(), ProfileReferenceEditModel.class, shadowed);
+		addShadowed(getChildEditModels(), EnumerationEditModel.class, shadowed);
+		addShadowed(getChildEditModels(), ProfileMetaClassEditModel.class, shadowed);
+		return shadowed;
 	}
 
 	@Override
@@ -134,4 +110,38 @@
 		return EditmodelPackage.Literals.PROFILE_DIAGRAM_EDIT_MODEL;
 	}
 
+	@SuppressWarnings("unchecked")
+	private List<GraphicalEditModel> childOutWires() {
+		List<GraphicalEditModel> wires = new ArrayList<GraphicalEditModel>();
+		List<GraphicalEditModel> children = getChildEditModels();
+		for (GraphicalEditModel child : children) {
+			List<GraphicalEditModel> childWires = child.getOutWires();
+			wires.addAll(childWires);
+		}
+		return wires;
+	}
+
+	private Map<String, GraphicalEditModel> keyByName(List<GraphicalEditModel> candidates,
+			Class<?> type) {
+		Map<String, GraphicalEditModel> byName = new HashMap<String, GraphicalEditModel>();
+		for (GraphicalEditModel candidate : candidates) {
+			if (type.isInstance(candidate)) {
+				byName.put(candidate.getDisplayName(), candidate);
+			}
+		}
+		return byName;
+	}
+
+	private void addShadowed(List<GraphicalEditModel> candidates, Class<?> type,
+			List<GraphicalEditModel> shadowed) {
+		Map<String, GraphicalEditModel> byName = keyByName(candidates, type);
+		for (GraphicalEditModel candidate : candidates) {
+			// Compared by identity: the map holds another element under this name.
+			if (type.isInstance(candidate) && byName.get(candidate.getDisplayName()) != candidate
+					&& !shadowed.contains(candidate)) {
+				shadowed.add(candidate);
+			}
+		}
+	}
+
 }
